When the camera does not offer the requested aspect ratio exactly, the controller and the camera disagree. The size selector hands back every kept size, so the camera settles on some size of whatever ratio, while the controller reports the first ratio in its list. The shared ratio list is also replaced only when its length changes. A camera offering a different set of ratios with the same count therefore keeps the old, wrong list for cycling. What is wanted is one rule: the nearest offered ratio is used, it is the one reported and selected, and the list always matches what the camera offers.

Today filterSizesByRatio does two loosely connected things. It builds validAspectRatios from the kept sizes and, if cameraAspectRatioList has a different length, swaps the list in, calls selectAspectRatio and notifies the listener. Separately, it looks for a size whose cross-multiplied ratio equals the requested one. The two halves answer "which ratio is in use" independently. They only agree when the requested ratio is offered exactly.

When it is not offered, the matching loop finds nothing. The method logs a warning and returns all of filteredSizes, and the camera probably takes whichever candidate it prefers from that list. Meanwhile selectAspectRatio, failing contains, sets currentIndex to 0. So the UI is told the first offered ratio, and the picture comes out in a ratio nobody chose. Take kept sizes 1080x1440 (3:4) and 1080x1920 (9:16), giving a list of [3:4, 9:16], and a saved request of 2:3. Neither 2*1440 == 3*1080 nor 2*1920 == 3*1080 holds. Both sizes come back, the index is 0, and the reported ratio is 3:4 regardless of what the camera does.

The second gap is the comparison `cameraAspectRatioList.size() != validAspectRatios.size()`. The comment above it admits that a different set with the same count leaves the list, the index and the listener untouched. Switching to a camera that offers [3:4, 1:2] after one that offered [3:4, 9:16] keeps the stale 9:16. nextAspectRatio then cycles into a ratio the camera cannot produce, and that ratio becomes the next request that fails to match. Both gaps feed the same symptom: the ratio the controller reports is not the ratio of the size that is used.

The fix I want is a single notion of "nearest offered ratio" that both halves share. I will add a distance between two ratios and a lookup that returns the nearest entry of a list. For distance I use the plain difference of numerator divided by denominator, computed in double. The ratios here are small reduced integers, so precision is not a worry. An exact match comes out as distance 0, which the strict less-than comparison lets win over any later entry. I considered a log-ratio distance, which is symmetric in relative terms. But the kept ratios all have a numerator of at most 9, and the difference already ranks them sensibly. The extra machinery buys nothing for this list.

The lookup walks the list in order and keeps the first entry with the smallest distance, so ties go to the earlier entry. I deliberately start with no candidate rather than an infinite bound, so a non-empty list always yields something. This matters because getDefaultAspectRatio parses the setting with no checks, and a value like "4:0" yields a denominator of 0. For such a ratio the distance is infinite against everything. The lookup then returns the first entry, which is exactly the old fallback of index 0. An empty list yields null.

selectAspectRatio keeps its first branch: an entry equal by equals is taken by indexOf. Only the else branch changes, to the index of the nearest entry. A side benefit is that a request differing only in its description now lands on the right entry instead of 0. That case exists because equality includes the description. The method has no null check today and contains(null) simply fails, leading to 0. I keep that result by skipping the lookup for a null request, since nextAspectRatio can return null and the lookup checks its arguments.

In filterSizesByRatio the list is now compared with equals instead of size. The sorted order of sizes is deterministic, so an unchanged set yields an equal list in the same order, and only a real change replaces it. Replacing is still by assignment, so both fields still share one list object, as the field comment says. Then the request is selected on every pass, not only on a list change. Otherwise an unchanged list with a non-exact request would return the 3:4 size while the index stayed wherever it was. The listener is called when the list changed or when the index moved, compared with the index captured before selecting.

That firing rule needs a check against how callers drive the controller. CameraLayout calls nextAspectRatio and then builds a selector from the ratio it returned. By the time the filter runs, the index already points at that exact entry, so reselecting gives the same index and no extra notification fires. That matches today, where an unchanged length never fired. A feedback loop is not possible either: a second pass with the same sizes and request changes neither the list nor the index.

The matching loop then targets the nearest offered ratio instead of the raw request, falling back to the request only when the list is empty. Every kept size added its own reduced ratio to validAspectRatios, so any entry of that list has at least one size that satisfies the cross-multiplication. With a non-empty list the loop always finds a size. The "no size" warning, with its text unchanged, now fires only when no size survived the width and ratio filter.

When the target equals the request in value, I log the same debug line as today. When it does not, I log a warning naming both the requested and the substituted ratio, so the substitution is traceable. The comment claiming that the filtered sizes are returned whenever nothing matched would become false. I reword it, and also the header comment, the listener contract and the currentIndex comment, which promises "the requested ratio's position or to 0".

With the new lines, the 2:3 example gives a distance of about 0.0833 to 3:4 (0.75 against 0.6667) and about 0.1042 to 9:16 (0.5625). The selector returns only the 1080x1440 size, currentIndex is 0, and the listener, if the list just changed, hears 3:4. Both now describe the same picture. For the camera switch, [3:4, 1:2] no longer equals [3:4, 9:16], so the list is replaced. An exact request of 3:4 keeps index 0, and nextAspectRatio moves to 1:2 rather than the vanished 9:16.

Some edges remain. If the list becomes empty on a change, getCurrentAspectRatio reports its error as it does today when the length drops to zero. An unchanged empty list leaves index 0 and stays silent. The test that resets cameraAspectRatioList to a fresh ArrayList still works, because equals against an empty list behaves like the old length check there. A request of 0:0 used to match the first kept size, since 0 == 0 holds for every size. It now targets the first entry of the list, whose first size is that same first kept size.

Tests should pin a few things. A non-exact request returns exactly one size, of the nearest ratio, with currentIndex at that ratio. A request differing only in description selects the same index as the plain one. A same-count but different set replaces the list and notifies the listener. Repeating a pass with identical sizes and request notifies nothing. A malformed request with denominator 0 falls back to the first entry. An empty size list still returns the empty filtered list with the original warning.

@@ -31,8 +31,9 @@
 public final class CameraRatioController {
 
     /**
-     * Called from filterSizesByRatio with the new ratio list and the ratio selected in it, and
-     * only when the list length changed and the index points inside the list.
+     * Called from filterSizesByRatio with the ratio list and the ratio selected in it, when the
+     * list's contents or the selected index changed and the index points inside the list. The
+     * selected ratio is the one whose size the selector returns.
      */
     public interface RatioChangedListener {
         void onRatioChanged(List ratioList, CameraAspectRatio newRatio);
@@ -104,8 +105,9 @@
     public static List validAspectRatios = new ArrayList<>();
 
     /**
-     * Whenever filterSizesByRatio replaces the list, it then calls selectAspectRatio, which sets
-     * this index to the requested ratio's position or to 0.
+     * On every pass filterSizesByRatio calls selectAspectRatio, which sets this index to the
+     * requested ratio's position or, when the camera does not offer it, to the position of the
+     * closest offered ratio. It is 0 only for an empty list or a missing ratio.
      */
     public static int currentIndex;
 
@@ -121,7 +123,8 @@
     }
 
     // Keeps sizes wider than 600 with a small ratio and collects their ratios; returns only the
-    // size matching the requested ratio when one exists.
+    // size matching the requested ratio, or the closest offered ratio when the requested one is
+    // missing, and all kept sizes only when none was kept.
     public static final List filterSizesByRatio(CameraAspectRatio cameraAspectRatio2, List list) {
         Intrinsics.checkNotNullParameter(cameraAspectRatio2, "$cameraAspectRatio");
         Intrinsics.checkNotNullParameter(list, "it");
@@ -146,12 +149,18 @@
                 }
             }
         }
-        // Only the lengths of the two lists are compared. A different set of ratios with the same
-        // count as before leaves the old list, the index and the listener untouched.
-        if (cameraAspectRatioList.size() != validAspectRatios.size()) {
+        // The lists are compared by content, not by length, so a camera offering a different
+        // set of ratios with the same count still replaces the old list. The requested ratio is
+        // selected again on every pass, so the index points at the ratio whose size is returned
+        // below; the listener hears of it when the list or the selected index changed.
+        boolean listChanged = !cameraAspectRatioList.equals(validAspectRatios);
+        if (listChanged) {
             cameraAspectRatioList = validAspectRatios;
-            CameraRatioController controller = INSTANCE;
-            controller.selectAspectRatio(cameraAspectRatio2);
+        }
+        int previousIndex = currentIndex;
+        CameraRatioController controller = INSTANCE;
+        controller.selectAspectRatio(cameraAspectRatio2);
+        if (listChanged || previousIndex != currentIndex) {
             CameraAspectRatio current = controller.getCurrentAspectRatio();
             if (current != null) {
                 RatioChangedListener listener = ratioChangedListener;
@@ -160,14 +169,21 @@
                 }
             }
         }
+        // Sizes are matched against the requested ratio when the camera offers it, and against
+        // the closest offered ratio otherwise. Every kept size added its own ratio to
+        // validAspectRatios, so a target taken from that list always has a size.
+        CameraAspectRatio targetRatio = controller.findClosestAspectRatio(validAspectRatios, cameraAspectRatio2);
+        if (targetRatio == null) {
+            targetRatio = cameraAspectRatio2;
+        }
         Iterator iterator = filteredSizes.iterator();
         Size matchedSize = null;
         while (iterator.hasNext()) {
             Size size = (Size) iterator.next();
-            // Cross-multiplies instead of dividing, so a 4:3 request matches 1440x1080 (4*1080 ==
+            // Cross-multiplies instead of dividing, so a 4:3 target matches 1440x1080 (4*1080 ==
             // 3*1440) with no rounding. The first match in sorted order wins, which is the widest
             // one.
-            if (cameraAspectRatio2.getNumerator() * size.getHeight() == cameraAspectRatio2.getDenominator() * size.getWidth()) {
+            if (targetRatio.getNumerator() * size.getHeight() == targetRatio.getDenominator() * size.getWidth()) {
                 matchedSize = size;
                 break;
             }
@@ -176,10 +192,16 @@
             Logger.instance.logWarning("CameraRatioController",
                     "No size of ratio(" + cameraAspectRatio2.getNumerator() + ":" + cameraAspectRatio2.getDenominator() + ")," + filteredSizes);
         } else {
-            Logger.instance.logDebug("CameraRatioController",
-                    "Get size of ratio(" + cameraAspectRatio2.getNumerator() + ":" + cameraAspectRatio2.getDenominator() + "): " + matchedSize);
-            // On a match only that one size is returned; otherwise all the filtered sizes are
-            // returned, so the selector still has candidates.
+            if (targetRatio.getNumerator() * cameraAspectRatio2.getDenominator() == targetRatio.getDenominator() * cameraAspectRatio2.getNumerator()) {
+                Logger.instance.logDebug("CameraRatioController",
+                        "Get size of ratio(" + cameraAspectRatio2.getNumerator() + ":" + cameraAspectRatio2.getDenominator() + "): " + matchedSize);
+            } else {
+                Logger.instance.logWarning("CameraRatioController",
+                        "No size of ratio(" + cameraAspectRatio2.getNumerator() + ":" + cameraAspectRatio2.getDenominator() + "), using closest ratio("
+                                + targetRatio.getNumerator() + ":" + targetRatio.getDenominator() + "): " + matchedSize);
+            }
+            // On a match only that one size is returned. The target always comes from the
+            // offered ratios, so all the filtered sizes are returned only when none was kept.
             filteredSizes = CollectionsKt.listOf(new Size[]{matchedSize});
         }
         return filteredSizes;
@@ -217,6 +239,43 @@
             b = x2 % a;
         }
         return x2;
+    }
+
+    /**
+     * How far apart two ratios are, as the difference of numerator / denominator. A ratio with a
+     * denominator of 0 or less, such as one read from a malformed setting, is treated as
+     * infinitely far from every other ratio.
+     */
+    public final double aspectRatioDistance(CameraAspectRatio first, CameraAspectRatio second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        if (first.getDenominator() <= 0 || second.getDenominator() <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.abs((double) first.getNumerator() / first.getDenominator()
+                - (double) second.getNumerator() / second.getDenominator());
+    }
+
+    /**
+     * Returns the entry of ratios nearest in value to the requested ratio, or null for an empty
+     * list. The description plays no part, so an entry equal in value is found even when its
+     * description differs. On a tie the earlier entry wins, and when no distance can be measured
+     * the first entry is returned.
+     */
+    public final CameraAspectRatio findClosestAspectRatio(List ratios, CameraAspectRatio requested) {
+        Intrinsics.checkNotNullParameter(ratios, "ratios");
+        Intrinsics.checkNotNullParameter(requested, "requested");
+        CameraAspectRatio closest = null;
+        double closestDistance = 0.0;
+        for (Object o : ratios) {
+            CameraAspectRatio candidate = (CameraAspectRatio) o;
+            double distance = aspectRatioDistance(candidate, requested);
+            if (closest == null || distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     public final CameraAspectRatio getCurrentAspectRatio(){
@@ -265,14 +324,18 @@
 
     public final void selectAspectRatio(CameraAspectRatio cameraAspectRatio2) {
 
-        // Relies on CameraAspectRatio.equals, so the description must match as well. A ratio not
-        // in the list falls back to the first entry.
+        // An entry equal by CameraAspectRatio.equals is taken as it is. Otherwise the entry
+        // closest in value is taken, so a ratio that differs only in its description, or one the
+        // camera does not offer, lands on the ratio filterSizesByRatio returns sizes for. Only an
+        // empty list or a missing ratio leaves the index at 0.
         if (cameraAspectRatioList.contains(cameraAspectRatio2)) {
              currentIndex = cameraAspectRatioList.indexOf(cameraAspectRatio2);
         }
 
-        else
-            currentIndex = 0;
+        else {
+            CameraAspectRatio closest = cameraAspectRatio2 == null ? null : findClosestAspectRatio(cameraAspectRatioList, cameraAspectRatio2);
+            currentIndex = closest == null ? 0 : cameraAspectRatioList.indexOf(closest);
+        }
 
     }
 
